Volunteer order entries carry their state only as a bare int, `orderStatus`. Its meaning (0 not started, 1 in progress, 2 completed, 3 cancelled) lives in comments and in the adapter's four separate comparisons. Every screen that handles an order has to repeat those magic numbers. Nothing marks a code outside 0 to 3 as unknown, and nothing links `cancelTime` to a cancelled order.

The bean should offer a typed, named reading of the order state, with a clear "unknown" result for unlabelled codes. A page of orders should be easy to filter or count by state. The JSON and serialized format must stay unchanged.

Today `ListBean` stores `orderStatus` as a primitive int and hands it back untouched from `getOrderStatus`. `setOrderStatus` accepts any int without checking its range. The comments beside the field name the four codes the adapter labels, and they say that 2 and 3 share one colour. None of that is expressed in code, though. Any caller that wants to know whether an order is cancelled must write `getOrderStatus() == 3` and trust that 3 still means cancelled. The order list screen keeps a `List<VolunteerOrderBean.DataBean.ListBean>`, and the ask-detail screen receives a single `ListBean` through an intent extra. Both probably make, or will make, the same kind of decision on the raw number. The weakness is that the contract lives only in prose.

A second gap is that an out-of-range code cannot be told apart from a known one without repeating the range check. The getter comment already says values outside 0 to 3 "match no branch" in the adapter, so such a row silently gets no label. A typed reading should surface that case as its own result instead of folding it into one of the four states.

I want a nested enum with the four states. Each constant keeps its raw code, and a `fromCode` lookup returns null for anything outside 0 to 3. I considered changing the field itself to the enum type. The field name and type are what the deserializer fills from the response, and the object also travels through Java serialization in an intent extra. Changing either would alter the stored shape. It would also break `getOrderStatus()` returning int, which existing code almost certainly relies on. So the int stays the single stored value, and the enum is derived from it on every call.

I also considered a set of int constants next to the field. That removes the magic numbers but still gives no type checking and no way to say "unknown". An enum with a nullable lookup does both. It also gives a natural home for the "finished" notion, which is completed or cancelled and matches the shared colour the comments describe.

Placement matters for naming. Putting the enum inside `ListBean` would make callers write `VolunteerOrderBean.DataBean.ListBean.OrderState`. Placing it at the `VolunteerOrderBean` level, next to `DataBean`, keeps it reachable as `VolunteerOrderBean.OrderState`, and the nested classes can still use the short name. It adds no field anywhere. Enums are serializable by name anyway, but since it is never stored this does not matter.

On `ListBean` I add `getOrderState()`, which returns `OrderState.fromCode(orderStatus)`. I add `setOrderState(OrderState)`, which writes the constant's code back into `orderStatus`. A null argument to the setter is rejected with an `IllegalArgumentException`. There is no code meaning "no state", and writing 0 would quietly claim "not started". I also add `isCancelled()` and `isFinished()`, which are the two questions a list or detail screen most plausibly asks. Both return false for unknown codes rather than guessing.

`cancelTime` sits beside `orderStatus`, and its comment states that nothing relates the two. I add `getCancelTimeIfCancelled()`. It returns `cancelTime` only when the order reads as cancelled, and null otherwise. A detail view can then show a cancellation time without also showing a stale value on an order that is not cancelled. The plain getter and setter stay as they are, so anything already reading `getCancelTime()` sees no change. The field comment is rewritten, because after this change something does relate the two.

For a page of results, `DataBean` gains `getListWithState(OrderState)` and `countWithState(OrderState)`. The filter walks `list` in order and keeps entries whose `getOrderState()` is identical to the requested state. It skips null entries and returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Because the comparison is identity, passing null selects exactly the entries with unknown codes. That is useful for spotting rows the adapter cannot label, and I document it rather than treating null as "everything". When `list` was never set, the result is an empty list, not null. This does not change `getList()`, which still returns null in that case. `total` stays a separate server figure. These helpers count only the entries on this page, and the `DataBean` comment now says so, since the two can easily be mistaken for each other.

Concretely, take an entry deserialized with orderStatus 3 and cancelTime "2023-05-01 10:00". Today `getOrderStatus()` gives 3, and the caller has to know what 3 means. After the change `getOrderStatus()` still gives 3. `getOrderState()` gives CANCELLED, and both `isCancelled()` and `isFinished()` are true. `getCancelTimeIfCancelled()` gives "2023-05-01 10:00". Now take an entry with orderStatus 5. Today it reads as 5 and falls through the adapter's branches. After the change `getOrderStatus()` still gives 5, `getOrderState()` gives null, both predicates are false, and `getCancelTimeIfCancelled()` gives null even if a cancel time was sent. A page whose list holds codes 0, 3, 5 and 3 gives `countWithState(CANCELLED)` equal to 2, and `getListWithState(null)` returns the single entry with code 5.

A freshly constructed `ListBean` has orderStatus 0, so `getOrderState()` gives NOT_STARTED. That matches the existing remark that the adapter shows 0 as its first status. I spell it out in the `ListBean` comment so nobody mistakes it for "unknown". Because `status` is a separate code, I also extend its comment to say the enum describes only `orderStatus`. Otherwise someone may feed `status` into `fromCode`.

Serialization needs care. No field is added, renamed or retyped, so the JSON shape the deserializer maps is unchanged. The class declares no serialVersionUID, so new methods shift the computed one. The bean is only passed between screens of the same build through intent extras, so this should not matter. Any persisted copy would still need checking. I also assume the deserializer works on fields, not bean getters. If some serializer ever walks getters, the new `is…`/`get…` methods could appear as extra keys. I keep the number of such methods small for that reason.

Several comments become false or incomplete and need mending. The file header says every class is a plain bean, which is no longer true of the enum. The `orderStatus`, `getOrderStatus` and `setOrderStatus` comments should point to the typed reading and its null-for-unknown rule. The `status` comment, the `ListBean` default-value remark and the `cancelTime` note need the updates already described. Behaviour of every existing getter and setter stays as it is.

A test should cover four things. First, `fromCode` round-trips each of the four codes through `getCode()` and returns null for −1 and 4. Second, `setOrderState(COMPLETED)` leaves `getOrderStatus()` at 2, and `setOrderState(null)` throws. Third, `isFinished()` holds only for codes 2 and 3, and `getCancelTimeIfCancelled()` is null unless the code is 3. Fourth, the `DataBean` helpers return an empty list and a zero count when `list` is null, skip null entries, and preserve list order.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a paged list of volunteer activity orders, wrapped in a response envelope. The
  * envelope has an outer code and message, a DataBean with a total and the page's list, and one
- * ListBean per order. Every class is a plain mutable bean with getters and setters, and each
- * implements Serializable, so the whole nested tree can go through Java serialization. The
+ * ListBean per order. Every bean class is a plain mutable bean with getters and setters, and each
+ * implements Serializable, so the whole nested tree can go through Java serialization. The nested
+ * OrderState enum is only a typed reading of ListBean.orderStatus and adds no stored field. The
  * volunteer order adapter reads the activity name, start and end times, and orderStatus from each
  * ListBean. Fields typed Object carry whatever value the deserializer supplies, with no
  * conversion.
@@ -10,6 +11,7 @@
 package vip.alleys.qianji_app.ui.home.ui.volunteer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerOrderBean implements Serializable {
@@ -52,8 +54,55 @@
     }
 
     /**
+     * Typed view of ListBean.orderStatus. The codes are the ones the volunteer order adapter
+     * labels: 0 not started, 1 in progress, 2 completed and 3 cancelled. The raw int stays the
+     * stored and serialized value; a state is always derived from it and never stored.
+     */
+    public enum OrderState {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        COMPLETED(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw orderStatus code this state stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the order can no longer change. Completed and cancelled orders are final,
+         * matching the adapter, which gives those two one colour.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Maps a raw code to its state, or returns null for any code outside 0 to 3 instead of
+         * guessing a state for it.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Payload of the envelope. total is a primitive int kept apart from list, and nothing here
-     * ties it to list.size(). sum and map are untyped Objects.
+     * ties it to list.size(). sum and map are untyped Objects. The state helpers below look only
+     * at the entries of this page, never at total.
      */
     public static class DataBean implements Serializable {
 
@@ -99,10 +148,36 @@
         }
 
         /**
+         * Entries of this page whose orderStatus reads as the given state, in list order. Null
+         * entries are skipped. Passing null selects exactly the entries whose code is outside 0
+         * to 3. Returns a new list, which is empty when list is null or nothing matches.
+         */
+        public List<ListBean> getListWithState(OrderState state) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getOrderState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries on this page that getListWithState would return for the same state.
+         */
+        public int countWithState(OrderState state) {
+            return getListWithState(state).size();
+        }
+
+        /**
          * One volunteer order combined with its activity details. Only the String and int fields
          * have concrete types; the rest are Object, so callers must check and cast before use. The
          * primitive ints (serviceTime, status, orderStatus) read as 0 when never assigned, and the
-         * adapter displays orderStatus 0 as its first status.
+         * adapter displays orderStatus 0 as its first status. For the same reason an unassigned
+         * order reads as OrderState.NOT_STARTED, not as an unknown state.
          */
         public static class ListBean implements Serializable {
 
@@ -141,7 +216,7 @@
             private Object showStatus;
             /**
              * status and orderStatus are separate codes; only orderStatus drives the adapter's
-             * label.
+             * label, and OrderState describes orderStatus only, never status.
              */
             private int status;
             private Object isDelete;
@@ -156,7 +231,8 @@
             private Object skillDTOS;
             /**
              * Order state code. 0, 1, 2 and 3 map to the adapter's four labels (not started, in
-             * progress, completed, cancelled), and 2 and 3 share one colour.
+             * progress, completed, cancelled), and 2 and 3 share one colour. The same mapping is
+             * available as OrderState through getOrderState and setOrderState.
              */
             private int orderStatus;
             private Object activitySkillId;
@@ -174,8 +250,8 @@
             private Object VolunteerName;
             private Object volunteerName;
             /**
-             * Set only through setCancelTime or by the deserializer. Nothing here relates it to
-             * orderStatus 3.
+             * Set only through setCancelTime or by the deserializer. getCancelTime returns it
+             * whatever the order state; getCancelTimeIfCancelled ties it to orderStatus 3.
              */
             private String cancelTime;
 
@@ -188,6 +264,14 @@
             }
 
             /**
+             * Returns cancelTime only when the order reads as cancelled, otherwise null, so a
+             * leftover value is never shown for an order in any other state.
+             */
+            public String getCancelTimeIfCancelled() {
+                return isCancelled() ? cancelTime : null;
+            }
+
+            /**
              * Returns id as stored, which may be null or of any runtime type; no conversion to a
              * number or string is done.
              */
@@ -467,7 +551,7 @@
 
             /**
              * Read by each of the adapter's four status checks. Values outside 0 to 3 are returned
-             * unchanged and match no branch there.
+             * unchanged and match no branch there; getOrderState returns null for them.
              */
             public int getOrderStatus() {
                 return orderStatus;
@@ -475,11 +559,45 @@
 
             /**
              * No range check: any int is accepted, including codes the adapter has no label for.
+             * Such codes read as no state through getOrderState.
              */
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * orderStatus as a typed state, or null when the code is outside 0 to 3.
+             */
+            public OrderState getOrderState() {
+                return OrderState.fromCode(orderStatus);
+            }
+
+            /**
+             * Stores the state's code in orderStatus. A null state is rejected, because no code
+             * means "no state" and 0 already means not started.
+             */
+            public void setOrderState(OrderState orderState) {
+                if (orderState == null) {
+                    throw new IllegalArgumentException("orderState == null");
+                }
+                this.orderStatus = orderState.getCode();
+            }
+
+            /**
+             * True only when orderStatus reads as OrderState.CANCELLED.
+             */
+            public boolean isCancelled() {
+                return getOrderState() == OrderState.CANCELLED;
+            }
+
+            /**
+             * True when the order is completed or cancelled; false for unknown codes.
+             */
+            public boolean isFinished() {
+                OrderState state = getOrderState();
+                return state != null && state.isFinished();
+            }
+
             public Object getActivitySkillId() {
                 return activitySkillId;
             }
